The stop test only shows that the disconnected, removed, chunkUnloaded and stopped events appear somewhere in the events list after the stop. Nothing shows that the stop itself produced them rather than an earlier step. Nothing shows that the single player disconnects only once, or that the server's stopped hook comes after everything else the stop reports. A loader that fired stopped too early, or fired disconnect twice, would still pass. The checks should pin down that these events come from the stop alone, appear once each where expected, and arrive in the right order.

Right now the stop test at order 99 claims a selection, calls host.stop(), and checks, among other things, that disconnects is 1, and that events contains all of "disconnected", "removed", "chunkUnloaded" and "stopped". The events list is shared across every test. Test 3 clears it and nothing clears it again afterwards, so by the time the stop runs it holds everything since then: test 3's use records, test 4's two dimension changes, and the ticks from the clock and HUD frames. A containsAll over that list says nothing about where each entry came from.

Take a loader that fires the server stopped hook during boot. Under the present lines, test 1 passes because it only checks for chunkLoaded, commands, started and connected. The stop test also passes, because test 3 cleared that early "stopped" and containsAll is satisfied as soon as the stop records "stopped" once more. A loader whose stopped hook runs before players are disconnected would pass in the same way, since containsAll ignores order. So would one that fires disconnected twice.

I want three things. First, a check that the two events only a stop may produce, "disconnected" and "stopped", are absent before it. Second, clearing the list right before host.stop(), so what follows is only the stop's output. Third, sharper checks on that output: exactly one "disconnected", exactly one "stopped", and "stopped" as the very last entry.

I deliberately leave "removed" and "chunkUnloaded" out of the "absent before the stop" set. Test 4 sends the player to the Nether and back. On both loaders that most likely removes the player entity from the old level and may unload chunks there, so those hooks can legitimately fire long before the stop. Asserting their absence would make the test depend on dimension-change details that are not this test's subject. I keep them in a small list constant, ONLY_AT_STOP, holding just "disconnected" and "stopped". Test 1 and test 99 then both check the same set without repeating the literal. The existing containsAll over all four names stays exactly as it is, so no check is loosened.

The "absent before" check goes in two places. Test 1 checks it right after the start-up events, together with disconnects being 0. That catches a loader that reports a stop or disconnect during boot. Test 99 checks it again just before clearing. That covers everything from test 3 onward, because test 3 cleared the list and each later test only adds to it. Checking at the start of test 99 rather than in a separate test keeps the order dependence simple. The stop test is already documented as the one that comes last.

For ordering, I assert events.getLast() equals "stopped", which is stronger than just "stopped" comes after "disconnected". The server stopped callback on both loaders fires after players are disconnected and levels have closed. So anything the stop reports through removed, chunkUnloaded or disconnected should already be in the list by then. Counting "stopped" as exactly one also catches a loader that reports it both when stopping begins and when it ends. The "disconnected" count of 1 matches the client-side disconnects counter of 1 that the test already checks. There is a single player from host.player(), so one server disconnect is right.

Here is an example. Suppose a loader correctly records, during the stop, ["tick", "disconnected", "removed", "chunkUnloaded", "chunkUnloaded", "stopped"]. After the clear, the list holds exactly that. containsAll passes, the disconnected count is 1, stopped is last and appears once, so everything passes. Now suppose a loader records ["stopped", "disconnected", "removed", "chunkUnloaded"]. The present lines accept it, while the new lines fail on getLast() with the whole list in the message. If a loader had put "stopped" into the list during boot, the present stop test would pass, and now test 1 fails instead.

The class header says tests rely on what earlier ones leave behind. That stays true, but the stop test now clears the list, and the header should say so. Otherwise a reader would assume the stop checks still see the whole run. The events field javadoc already says tests clear it before checks that compare whole lists, and it stays accurate. The clear also cannot affect any later test, since order 99 is the last one and the AfterAll only closes the screen.

@@ -4,7 +4,8 @@
  * class, so start() registers recording hooks, boots the host and starts a server only once. Every
  * test then reads and changes the same state: the events list, the consume flag, the clock toggle
  * and the config file. Tests rely on what earlier ones leave behind, and stopping comes last at
- * order 99.
+ * order 99; it clears the events list just before the stop so that its checks see only what the
+ * stop itself records.
  */
 package dev.welratro.base.platform;
 
@@ -72,6 +73,11 @@
      * compare whole lists.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * Events that only the stop may record. Removals and chunk unloads are left out because a
+     * dimension change can record them earlier.
+     */
+    static final List<String> ONLY_AT_STOP = List.of("disconnected", "stopped");
     final KeyMapping testKey = new KeyMapping("key.test.probe", 1, KeyMapping.Category.register(Identifier.fromNamespaceAndPath("test", "keys")));
     final AtomicInteger clientTicks = new AtomicInteger(), disconnects = new AtomicInteger();
     /**
@@ -161,6 +167,10 @@
         assertTrue(log.contains("More Life: Base loaded."), log);
         assertTrue(log.contains("[WelraTro Route] Diagnostic build 0.5.15. Route diagnostics enabled=true"), log);
         assertTrue(events.containsAll(List.of("chunkLoaded", "commands", "started", "connected")), events.toString());
+        // Nothing that only the stop may report has been recorded yet, and the client has not
+        // disconnected.
+        assertTrue(events.stream().noneMatch(ONLY_AT_STOP::contains), events.toString());
+        assertEquals(0, disconnects.get());
     }
 
     @Test @Order(2)
@@ -281,9 +291,19 @@
         ServerPlayer player = host.player();
         PathBudget budget = ServerPathBudgets.get(host.server());
         WorldSelections.claim(player, "test", () -> {});
+        // No earlier test has disconnected or stopped anything; clearing the list then leaves
+        // only what the stop itself records.
+        assertTrue(events.stream().noneMatch(ONLY_AT_STOP::contains), events.toString());
+        assertEquals(0, disconnects.get());
+        events.clear();
         host.stop();
         assertEquals(1, disconnects.get());
         assertTrue(events.containsAll(List.of("disconnected", "removed", "chunkUnloaded", "stopped")), events.toString());
+        // The single player disconnects once, and the server's stopped hook runs once, after
+        // every other event of the stop.
+        assertEquals(1, events.stream().filter("disconnected"::equals).count(), events.toString());
+        assertEquals(1, events.stream().filter("stopped"::equals).count(), events.toString());
+        assertEquals("stopped", events.getLast(), events.toString());
         // A different budget after the stop shows that the old one was dropped along with the
         // stopped server.
         assertNotSame(budget, ServerPathBudgets.get(host.server()));
